A CallbackRunnable built with a target that does not suit its kind is accepted silently and only fails with a ClassCastException when run executes, by which time the code that built it has usually left the stack. Swapping the two trailing ints causes the same trouble. We want such a mismatch refused at construction with an IllegalArgumentException that states the kind, the value, and the expected and actual types, even if the runnable would never have run. The content held by the weak reference for kind 8 counts too. Matching pairs and null targets must behave as they do today.

The class is a deferred call: the constructor stores a target typed as plain Object together with two ints, and run picks a branch from kind and casts the target to whatever that branch needs. The header comment is frank about the consequence. A target of the wrong type fails with a ClassCastException when run executes, not at construction. Nothing in the constructor looks at the pair it is given.

That timing is the real problem. A Runnable exists to be posted, so by the time run is called the stack probably holds only the message loop and run itself. The exception says which cast failed, but not who chose the kind, and that is the one fact needed to mend the mistake. At construction the responsible caller is still the next frame up.

The constructor's own comment describes the likeliest way to get there. The order is target, value, kind, and the last two are both ints, so swapping them compiles and simply selects a different branch. The compiler cannot help, but the runtime type of the target can: most branches want a different type, so a swapped call nearly always leaves a target that does not fit the branch it lands on.

Take a WeakReference to some content, meant as value 2 and kind 8, but passed as 8 then 2. Today the constructor stores kind 2 and value 8 without complaint, and the failure appears when run tries the cast for kind 2. With the check in place, construction throws with the text "Kind 2 (value 8) expects a target of type yads.s85, got java.lang.ref.WeakReference". Seeing both numbers next to each other makes the swap easy to spot, which is why I put the value in the message although it plays no part in the check.

Kind 8 needs more care than the rest, because its target is a WeakReference and the interesting type sits one level deeper. Checking only the outer object would accept a reference to anything. A reference to a String with value 1 and kind 8 passes the constructor today and fails in run on the cast to BaseAdContent, provided the String has not been collected. Under the new code the referent is examined as well, and the message speaks of a "referenced target" and reports java.lang.String as what it got.

A referent that has already been collected is legitimate. The comment in that branch says the call is then skipped and no failure is reported, so the check must let an empty reference through. A null from get therefore counts as acceptable. Reading the referent puts a strong reference on the stack only while the constructor runs; the stored target is still the weak reference, so the content's lifetime is not extended in any lasting way. A weak reference can be cleared but never pointed at something else, so what was verified at construction still holds when run performs its cast.

Null targets deserve a deliberate decision. A null passes any cast, so today it gets through to whatever the branch does with it, and some of the receiving calls may tolerate it. I have not established which ones do, and the aim here is type mismatches, so null keeps passing through the constructor untouched. Turning it away would be a second change of behaviour that nobody needs for this purpose.

For the shape of the check I want a function from kind to class, expectedType, written as a switch with the same numbering and the same default as run. A static array of classes would be shorter, but it would resolve every receiver type as soon as this class initialises, and these types come from many different libraries. In a switch, a class literal is only resolved when its case is reached, so building a runnable of one kind does not touch the types of the others. The type for the chosen kind is now resolved on the constructing thread, slightly earlier than before, which seems a fair price.

Another option is one factory method per kind with a properly typed parameter. That gives compile-time safety, but only to callers that move over to it, and the public constructor would have to stay for everyone else with the same hole in it. Checking in the constructor covers every existing call without asking any of them to change. Typed factories could still be put on top later.

The cost of my choice is two switches that have to agree. If someone adds a kind to run and forgets expectedType, the new kind falls to the default there and is refused unless its target is a Pa, so the omission shows up the first time such a runnable is built. That is a loud failure rather than a silent one, and a comment at the head of the switch in run tells the next person that both need an entry. The default branches match too: any kind outside 0 to 13, negative ones included, expects a Pa in both places.

I use IllegalArgumentException rather than ClassCastException because no cast is being attempted at that point; the caller has passed arguments that contradict each other. It does mean that code catching ClassCastException around run would no longer meet it for this reason, though such a handler seems improbable. The more noticeable effect is that a mismatched runnable which is built and never executed now throws where it used to go unnoticed. That is intended, since such an object could never have worked.

The check cannot catch everything, and the comments should not promise that it does. If value and kind are swapped and both lie outside 0 to 13, both readings lead to the Pa branch and a Pa target satisfies either. A swap with a null target slips through as well. The constructor comment therefore says a swap is refused only when the target does not fit the kind it ends up with. I also leave the reason codes for kind 8 alone, because an unsuitable value there is a different question from an unsuitable target.

Kind 8 is now mentioned in three places: the branch in run, the type lookup and the extra look inside the reference. I give it a name, KIND_AD_CONTENT, since a bare 8 in a condition far from its branch would explain nothing. The other kinds appear only as matching case labels in the two switches, so I leave them as numbers rather than invent names for types whose purpose I would have to guess. The header comment has to change as well, as its last sentence would become false.

Tests should pin down both directions. A target of the right type for its kind constructs and keeps its three fields as passed, and a null target constructs for any kind. A plain Object with kind 0 throws IllegalArgumentException from the constructor, and so does one with kind -1 or 14, which covers the default. For kind 8, a cleared WeakReference is accepted, a reference to a String is refused while the String is held strongly by the test, and a bare String target is refused with WeakReference named as the expected type. One case with the ints swapped should check that both numbers appear in the message, because that text is what makes the failure useful.

@@ -2,8 +2,10 @@
  * Defers a single call that takes one int argument so it can be posted as a Runnable. The
  * constructor stores a target object, the int value and a kind code; run switches on kind, casts
  * target to the type that kind expects and passes value to it. Kinds 0 through 13 each map to a
- * fixed receiver type, and any other kind reaches the Pa branch, so a target of the wrong type for
- * its kind fails with a ClassCastException when run executes, not at construction.
+ * fixed receiver type, and any other kind reaches the Pa branch. The constructor compares target
+ * with the type its kind expects, so a target of the wrong type fails there with an
+ * IllegalArgumentException, while the caller that chose the pair is still on the stack, and not
+ * later when run executes.
  */
 package adapters;
 
@@ -29,16 +31,25 @@
 import yads.s85;
 
 public final class CallbackRunnable implements Runnable {
+    /**
+     * The one kind whose target is a WeakReference; the receiver is the BaseAdContent it holds.
+     */
+    private static final int KIND_AD_CONTENT = 8;
+
     public final Object target;
     public final int kind;
     public final int value;
 
     /**
      * Arguments arrive as target, value, kind; both trailing parameters are ints, so swapping them
-     * still compiles but selects a different branch.
+     * still compiles but selects a different branch. Such a swap is refused here only when target
+     * does not fit the kind it ends up with.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type kind expects
      */
     public CallbackRunnable(Object target, int value, int kind) {
         super();
+        checkTarget(target, value, kind);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -46,6 +57,8 @@
 
     @Override  // java.lang.Runnable
     public final void run() {
+        // The casts below rely on expectedType naming the same types; a new kind needs an entry in
+        // both switches.
         switch(this.kind) {
             case 0: {
                 ((com.vallania.sdk.video.exo.e)this.target).a(this.value);
@@ -86,7 +99,8 @@
                 Log.e("Resize", "Close button isn\'t ImageView");
                 return;
             }
-            case 8: {
+            case KIND_AD_CONTENT: {
+                // The type of the content was checked at construction, so the cast below holds.
                 // The target is a WeakReference, so the content may already be collected; in that
                 // case, or when it is no longer the instance held in BaseAdContent.visible, the
                 // call is skipped and no failure is reported.
@@ -141,10 +155,84 @@
                 return;
             }
             // Any kind outside 0 to 13, including negative ones, lands here and expects a Pa
-            // target.
+            // target; expectedType has the same fallback.
             default: {
                 Pa.a(((Pa)this.target), this.value);
             }
         }
     }
+
+    /**
+     * Refuses a target that run could not cast for this kind. A null target passes, as it also
+     * passes the casts in run. For KIND_AD_CONTENT the object behind the reference is checked too,
+     * unless it has already been collected.
+     */
+    private static void checkTarget(Object target, int value, int kind) {
+        requireType("target", target, expectedType(kind), value, kind);
+        if(kind == KIND_AD_CONTENT && target != null) {
+            requireType("referenced target", ((WeakReference)target).get(), BaseAdContent.class, value, kind);
+        }
+    }
+
+    private static void requireType(String role, Object candidate, Class<?> expected, int value, int kind) {
+        if(candidate == null || expected.isInstance(candidate)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " (value " + value + ") expects a " + role
+                + " of type " + expected.getName() + ", got " + candidate.getClass().getName());
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind. This is a switch and not a static
+     * table so that only the class of the requested kind is resolved.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch(kind) {
+            case 0: {
+                return com.vallania.sdk.video.exo.e.class;
+            }
+            case 1: {
+                return hm.class;
+            }
+            case 2: {
+                return s85.class;
+            }
+            case 3: {
+                return ResourcesCompat.FontCallback.class;
+            }
+            case 4: {
+                return com.applovin.impl.adview.a_2.class;
+            }
+            case 5: {
+                return com.applovin.impl.sdk.j.a_2.class;
+            }
+            case 6: {
+                return MaxAdPlacer.class;
+            }
+            case 7: {
+                return com.velvovik.adapters.exchange.rendering.mraid.methods.MraidResize.class;
+            }
+            case KIND_AD_CONTENT: {
+                return WeakReference.class;
+            }
+            case 9: {
+                return SideSheetBehavior.class;
+            }
+            case 10: {
+                return Ha.class;
+            }
+            case 11: {
+                return i2.class;
+            }
+            case 12: {
+                return NotificationActivity.class;
+            }
+            case 13: {
+                return ChatsInboxSync.OnUnreadCountListener.class;
+            }
+            default: {
+                return Pa.class;
+            }
+        }
+    }
 }
